The data source tests need splitting up and tightening. One test covers the plain connection, the Druid data source, the retrying data source and the single-connection pool together. A failure in one part hides the rest, and the dao over the retrying data source is never closed.

Some behaviour goes untested: a parked connection should still be handed out when new connections are off, and turning them back on should let the data source connect again. After a dead idle connection is replaced, the replacement should be reused. The retry test should confirm it logged in as the new user, and it should report a failure in its background thread instead of losing it.

Today `connectAndPool` does four unrelated things in one method. It opens a raw connection through `DatabaseCommonUtil.createMySqlConnection`. It runs `select 1` through a dao over `JdbcFacotry.createDataSource`, then through a dao over `JdbcFacotry.createTrDataSource`. Finally it traces the idle-connection handling of `SingleDataSource`. If the Druid check throws, the single-data-source trace never runs, and the report names only `connectAndPool`. That says nothing about which of the four mechanisms broke. Each one has its own failure modes, so each deserves its own test.

Splitting them also shows a small leak. The dao built over the Druid data source is closed, but the one built as `new JdbcDao(tr)` is not. Its connection, and whatever the retrying data source holds, stays open for the rest of the run. In the split tests both daos sit in a try/finally and are closed even when the assertion fails. `dao.close()` is already called on the Druid dao, so I call nothing new.

I keep every assertion of the old method. The raw connection still has to report a positive `connection_id()`. Both daos still have to return `Integer.valueOf(1)` for `select 1`. The single-data-source trace keeps its checks exactly: `again` gets the first session, `second` gets a different one, `second.isClosed()` after its close, and `last` gets the first session once more. Only the method boundary moves. The trace's opening comment about one idle connection is still true, so it stays at the head of the new method.

The next gap is in `singleRefusesWhenNewConnectionIsOff`. Its comment says the request fails when new connections are off and nothing is idle. The test checks only that half. Nothing checks that a parked connection is still handed out with new connections off, and that is the case where the flag is useful. I add a test for it. It takes a connection, reads its id and closes it so it is parked. Then it turns new connections off and asks again.

Under that test, the first request opens a session, say id 41, and closing it parks session 41. With `setNewConnection(false)` the next request should still return session 41, because handing it out needs no new connection. A further request while 41 is out has nothing idle and may not open one. By the existing test's own rule it must fail as an `SQLException` whose cause is a `DaoException`. I check both halves and close the handed-out connection in a finally so it goes back to the pool.

The refusal test also never checks that the data source recovers. After the refusal I turn new connections back on and ask again inside a try-with-resources. The connection must carry a positive `connection_id()`. This pins down that a refusal leaves the data source usable rather than in a broken state.

`singleReplacesADeadIdleConnection` parks a connection, kills its session through `TestDb.mysql()`, and checks that the next request gets a different id. It does not check what happens to the replacement. If the data source noticed the dead session but then failed to park the new one on close, every later request would open a fresh session. The existing checks would still pass.

So I keep the replacement's id and ask once more. For example, the first session is 50 and gets killed, and the replacement is session 51. Today the test stops after seeing 51 differ from 50. With the new check, closing the replacement parks 51, and the following request must return 51 again. This mirrors the reuse rule the pool test already relies on.

In `trDataSourceTriesAgain`, the background thread wraps any failure in an `IllegalStateException` and throws it. On a plain thread that exception goes to the default handler and is printed, but the test never sees it. If `create user` or `grant` fails, the connect attempt then keeps being refused or fails later. If `create user` fails, the `finally` block's `drop user 'late'@'127.0.0.1'` also fails, because the user was never created. The report shows a drop error or a connect error, not the real cause.

I keep the thread's exception in an `AtomicReference<Exception>`, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. After `create.join()` in the finally block the test drops the user, and if a failure was recorded it throws an `AssertionError` carrying that exception as its cause. The drop becomes `drop user if exists`, so cleanup does not fail before the real cause is reported when creation never happened.

The comment on the join says joining makes sure the user exists when it is removed. That is no longer the whole truth once the drop tolerates a missing user, so I reword it. Joining makes sure the thread is finished, so a user it created is removed and any failure it hit is known.

Throwing from the finally block masks an exception from the try block. Here that is what I want. If the background thread failed, its failure is the root cause of any connect error, so reporting it is more useful. If the thread succeeded, nothing is thrown from the finally block, and the test behaves exactly as it does today.

The retry test also only checks that some session with a positive id came back. It does not show that the session belongs to the user the thread created. A `select current_user()` on the same connection should return `late@127.0.0.1`, the account created for host `127.0.0.1`. I read it the same way `id` reads `connection_id()`, with a `ResultSet` in try-with-resources. This confirms the data source retried with the given credentials until the account existed. The driver URL and the 300 ms delay stay untouched.

I considered a test where the retrying data source gives up because the user never appears. I left it out because the retry count and wait are not known from here, and such a test could hang or be slow. I also did not extend the Druid test beyond `select 1`, since nothing here tells me about the schema behind `TestDb.DATABASE`. Every new check uses only calls the file already makes: `getConnection`, `setNewConnection`, `id`, `createStatement().executeQuery`, `JdbcDao.close` and the JUnit asserts already imported.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -44,17 +45,36 @@
     }
 
     @Test
-    public void connectAndPool() throws Exception {
+    public void connect() throws Exception {
         try (Connection connection = DatabaseCommonUtil.createMySqlConnection("127.0.0.1", "3306", TestDb.DATABASE, "jdbc", "jdbc")) {
             assertTrue(id(connection) > 0);
         }
+    }
+
+    @Test
+    public void druidDataSource() throws Exception {
         DataSource druid = JdbcFacotry.createDataSource(DatabaseCommonUtil.mysqlDriver, URL, "jdbc", "jdbc");
         JdbcDao dao = new JdbcDao(druid);
-        assertEquals(Integer.valueOf(1), dao.getIntValue("select 1"));
-        dao.close();
+        try {
+            assertEquals(Integer.valueOf(1), dao.getIntValue("select 1"));
+        } finally {
+            dao.close();
+        }
+    }
+
+    @Test
+    public void trDataSource() throws Exception {
         DataSource tr = JdbcFacotry.createTrDataSource(DatabaseCommonUtil.mysqlDriver, URL, "jdbc", "jdbc");
-        assertEquals(Integer.valueOf(1), new JdbcDao(tr).getIntValue("select 1"));
-
+        JdbcDao dao = new JdbcDao(tr);
+        try {
+            assertEquals(Integer.valueOf(1), dao.getIntValue("select 1"));
+        } finally {
+            dao.close();
+        }
+    }
+
+    @Test
+    public void singleKeepsOneIdleConnection() throws Exception {
         // One idle connection is kept: a closed proxy hands it back and the next request gets it.
         SingleDataSource single = single();
         // Trace: first gets session A, and its close parks A. again gets A back. second is asked
@@ -78,6 +98,30 @@
     }
 
     @Test
+    public void singleHandsOutTheIdleConnectionWhenNewConnectionIsOff() throws Exception {
+        SingleDataSource single = single();
+        // Parks a session while new connections are still allowed.
+        Connection first = single.getConnection();
+        long firstId = id(first);
+        first.close();
+        single.setNewConnection(false);
+        // The parked session needs no new connection, so it is handed out.
+        Connection again = single.getConnection();
+        try {
+            assertEquals(firstId, id(again));
+            // With it out and nothing idle, the next request is refused.
+            try {
+                single.getConnection();
+                fail();
+            } catch (SQLException e) {
+                assertTrue(e.getCause() instanceof DaoException);
+            }
+        } finally {
+            again.close();
+        }
+    }
+
+    @Test
     public void singleRefusesWhenNewConnectionIsOff() throws Exception {
         SingleDataSource single = single();
         // With new connections off and nothing idle, the request fails as an SQLException wrapping
@@ -88,6 +132,11 @@
             fail();
         } catch (SQLException e) {
             assertTrue(e.getCause() instanceof DaoException);
+        }
+        // Turning new connections back on lets the same data source open one again.
+        single.setNewConnection(true);
+        try (Connection connection = single.getConnection()) {
+            assertTrue(id(connection) > 0);
         }
     }
 
@@ -100,8 +149,14 @@
         // request must notice this and open a new session rather than hand back the dead one.
         connection.close();
         TestDb.mysql().execute("kill " + id);
+        long nextId;
         try (Connection next = single.getConnection()) {
-            assertNotEquals(id, id(next));
+            nextId = id(next);
+            assertNotEquals(id, nextId);
+        }
+        // The replacement is parked in turn and handed out to the next request.
+        try (Connection last = single.getConnection()) {
+            assertEquals(nextId, id(last));
         }
     }
 
@@ -112,13 +167,16 @@
         root.execute("drop user if exists 'late'@'127.0.0.1'");
         // The background thread creates the user only after 300 ms, so the data source has to
         // retry to succeed.
+        // Keeps what went wrong in the background thread, since an exception thrown there would
+        // never reach the test.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread create = new Thread(() -> {
             try {
                 Thread.sleep(300);
                 root.execute("create user 'late'@'127.0.0.1' identified by 'late'");
                 root.execute("grant select on " + TestDb.DATABASE + ".* to 'late'@'127.0.0.1'");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         create.start();
@@ -127,10 +185,19 @@
         String url = "jdbc:mysql://127.0.0.1:3306/" + TestDb.DATABASE + "?useSSL=false&allowPublicKeyRetrieval=true";
         try (Connection connection = JdbcFacotry.createTrDataSource(DatabaseCommonUtil.mysqlDriver, url, "late", "late").getConnection()) {
             assertTrue(id(connection) > 0);
-        } finally {
-            // Joining before the drop makes sure the user exists when it is removed.
+            // The session really belongs to the user the background thread created.
+            try (ResultSet rs = connection.createStatement().executeQuery("select current_user()")) {
+                rs.next();
+                assertEquals("late@127.0.0.1", rs.getString(1));
+            }
+        } finally {
+            // Joining before the drop makes sure the thread is done, so a user it created is
+            // removed and any failure it hit is known.
             create.join();
-            root.execute("drop user 'late'@'127.0.0.1'");
+            root.execute("drop user if exists 'late'@'127.0.0.1'");
+            if (failure.get() != null) {
+                throw new AssertionError("creating the user failed", failure.get());
+            }
         }
     }
 }
